While a connectivity check keeps failing, the app opens a new probe connection about every two seconds, for as long as the outage lasts. In a long outage that wastes battery and radio time. Short outages should be noticed as quickly as today, but in longer ones probes should thin out to about one every twenty seconds. A new connectivity check request must still lead to an immediate probe.

The loop in checkPingTest delays each result of hasInternetConnection() by two seconds, and repeat() then subscribes again at once. Nothing in that chain depends on how many probes have already failed, so the rhythm in the first seconds of an outage is also the rhythm an hour later. Leaving the probe's own duration aside, a ten-minute outage costs about 300 probes. The fast rhythm is useful at the start, when a short dropout is likely, but it gains little once the outage has clearly settled in.

I keep the two-second delay as it is and add a separate pause before the next subscription, using repeatWhen in place of repeat(). Simply raising the value passed to delay would be wrong, because that delay also holds back a successful result, so recovery would be reported later even after the probe had found it. The pause comes from a counter of failed probes: doOnSuccess increments it when the result is false, before repeatWhen computes the pause. The pause is zero through the fifth failed probe, then grows by two seconds per failure and stops at 18 seconds. Together with the existing delay, that gives at most about 20 seconds between probes, plus the time each probe takes.

For example, after the third failure the present code subscribes again at once when the delayed result has arrived, and the new code waits zero seconds, so a short outage behaves the same. After the tenth failure the present code still waits zero extra seconds, while the new code waits 10. After the fourteenth and every later failure the extra wait is 18 seconds. The ten-minute outage then needs roughly 40 probes instead of 300.

The slower rhythm creates one new problem. The guard on disposable ignores a call while a loop is running, which is harmless when the next probe is at most a moment away, but not when 18 seconds of pause may remain. Both onAvailable and onReceive lead to checkPingTest, so such a call is exactly the hint that the network may be back. I therefore remove a loop that has already slowed down from compositeDisposable, which also disposes it, and let the guard start a fresh one with the counter at zero. A loop still in its fast phase is left alone, so repeated calls do not stack probes. The counter is volatile because these calls and the probe results probably arrive on different threads.

A cost remains: if access returns without any such call, recovery can be noticed up to about 18 seconds later than today. Whatever the subscriber does with a failed result also happens less often in a long outage. The constructor that BaseActivity uses stays the same. A test with virtual time should pin the pauses after failures 5, 6, 14 and 15 as 0, 2, 18 and 18 seconds. It should also check that calling checkPingTest during a long pause probes immediately and leaves only one loop running, and that a call during the fast phase starts no second loop.

@@ -2,7 +2,8 @@
  * Tracks network loss and recovery: it shows or hides a connection-lost dialog, or switches an
  * open event page to its no-connection state, and adds disconnect and reconnect timestamps to
  * Youbora requests. The network callback set up by register, and onReceive as a broadcast
- * receiver, both lead to checkPingTest. checkPingTest probes a TCP socket about every two seconds
+ * receiver, both lead to checkPingTest. checkPingTest probes a TCP socket about every two seconds,
+ * slowing down to about every twenty seconds in a long outage,
  * until the probe succeeds, then closes the dialog and stops. When allowToShowDialog is false,
  * open and close requests are only recorded as flags, and openOrCloseDialogAfterResume carries
  * them out later. unregister disposes the probe loop and removes the callback.
@@ -95,6 +96,12 @@
     internal var disposable: Disposable? = null
 
     /**
+     * Failed probes of the current loop; pauseBeforeNextProbe derives the extra pause from it.
+     */
+    @Volatile
+    private var failedProbes = 0
+
+    /**
      * Epoch milliseconds, or null when unknown; offlineTimeStampJson reports each of them.
      */
     var onlineTimeStamp: Long? = null
@@ -361,18 +368,34 @@
             put("time_millis", timeStamp ?: -1L)
         }
 
+    /**
+     * Extra seconds to wait before the loop probes again. Example: 5 failed probes give 0, 6 give
+     * 2, and 14 or more give 18.
+     */
+    @Suppress("MagicNumber")
+    private fun pauseBeforeNextProbe(): Long = ((failedProbes - 5) * 2L).coerceIn(0L, 18L)
+
     @Suppress("MagicNumber")
     fun checkPingTest() {
+        // A loop that has already slowed down is replaced, so this call leads to a probe at once
+        // instead of after the rest of the pause.
+        if (pauseBeforeNextProbe() > 0) {
+            disposable?.let { compositeDisposable.remove(it) }
+        }
         // Starts a new loop only if none is running, so repeated onAvailable or onReceive calls do
         // not stack probes.
         if (disposable == null || disposable?.isDisposed == true) {
-            // delay waits two seconds after each result, and repeat then subscribes again, so
-            // probes run until this subscription is disposed.
+            failedProbes = 0
+            // delay waits two seconds after each result, and repeatWhen subscribes again after the
+            // extra pause, so probes run until this subscription is disposed.
             val subscriber = hasInternetConnection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .delay(2, TimeUnit.SECONDS)
-                .repeat()
+                .doOnSuccess { hasInternet -> if (!hasInternet) failedProbes += 1 }
+                .repeatWhen { completions ->
+                    completions.flatMapSingle { Single.timer(pauseBeforeNextProbe(), TimeUnit.SECONDS) }
+                }
                 .subscribe(
                     {
                         hasInternet ->
